The source type filter always announces the same cost hint of 3, whatever its mask. Yet many masks, such as "spaces only" or "all items, files and folders alike", can be settled from the URI alone, and the content status is read only when a mask must tell files from folders. A search planner therefore cannot see that these filters are cheap and worth running early. Please make the hint reflect this: 1 when no row can need its content status, still 3 when some row can. Which rows match must not change.

The predicate already distinguishes two very different amounts of work. For an item row it takes the item bits of fSrcTypesValue and reads pEntry.getSrcContent().getContentStatus() only if exactly one of the two bits is set. For a resource row it does the same with the two resource bits. The class comment states the same rule. In every other situation the shape of the URI is enough. getCostHint, however, returns the literal 3 and looks at nothing, so the knowledge in match never reaches whoever asks how expensive the predicate is.

That matters because a cost hint probably exists so that the search engine can order predicates, running cheap ones first and sparing expensive ones. I infer that from the name and have not confirmed it; how the engine consumes the value still has to be checked. If it holds, a filter that only scans a short string for a dot and a slash is ranked as though it might touch the content of each row, and may run after something that really is slower.

The information needed is fully available when the predicate is built. The constructor receives the mask and stores it in fSrcTypesValue, and whether content can be needed follows from that mask alone. The attempted result plays no part: negating the filter flips the answer but does not change what has to be read to find it. So the hint can be exact about the possibility of a read without seeing a single row.

The simplest approach would be to repeat the two bit tests inside getCostHint. I do not want that, because the condition would then live in three places, and a later adjustment to match could leave the hint telling a different story. I prefer one small method, isContentNeeded, which takes a pair of bits and answers whether exactly one of them is in the mask. Both branches of match use it to decide on the read, and getCostHint asks it about both pairs. The hint and the behaviour then cannot drift apart.

I also consider storing two booleans in the constructor. It would save a mask operation and two comparisons per row, which is nothing next to the indexOf calls, and it would add state that has to agree with fSrcTypesValue. Deriving the answer from the field each time is shorter and always consistent with the mask the rows are tested against.

The pairs themselves are local variables today, vItemTypes with 12 and vResTypes with 48, so getCostHint has no access to them. They become the constants ITEM_TYPES and RES_TYPES on the enclosing class, with the same numbers. I could build them from the ItemSrcType constants instead, but the present lines use the literals, and keeping the literals means the matching arithmetic is the same without my having to verify how those constants are defined. Placing them on the outer class also avoids any question about static members in a non-static inner class.

For the values, 3 stays the hint for masks that may read content, so those filters keep their present rank against everything else. For the cheap masks I choose 1. It is lower than 3, which is the whole point, and it is not 0, because matching still does some work per row and a zero might be taken to mean free or constant. The scale used by other predicates should be checked, since 1 is only useful if it sits sensibly among them.

Take a mask of 12, both item bits, and the URI a/b.xml. The dot is at offset 3 and no slash follows it, so the row is an item. Under the present lines vMatchItemTypes is 12, equal to vItemTypes, so the content is not read and the row counts as accepted, yet the hint is 3. Under the new lines isContentNeeded(ITEM_TYPES) computes 12, finds it equal to the pair and returns false, so the same path is taken. The resource pair gives 0, also false, and the hint becomes 1.

Now take a mask of 4 with the same URI. Today vMatchItemTypes is 4, neither 0 nor 12, so the content status is read, and the hint is 3. With the new method the answer for the item pair is true, the read happens just as before, and the hint remains 3. The predicate is only reclassified where the reclassification is true.

Mixed masks deserve a thought. A mask of 52 holds one item bit and both resource bits: resource rows are settled by the URI, item rows are not. The hint covers the whole predicate rather than one row, so it has to be 3 as soon as either pair is split. I do not try an intermediate number, since the proportion of items to resources in a search is unknown here. A mask of 0, or one that holds only bits outside both pairs, never needs content and gets 1.

The effect a caller can notice is the lower hint, and possibly a different order of evaluation if the engine sorts on it. The set of accepted rows should not depend on that order, although a predicate that throws on some rows could be reached sooner or later than it is now. SearchExecutorWsp creates the expression through its constructor and init, and neither signature moves, so that call needs no attention. The class comment should also mention the hint, as it already explains when content is read.

A test should pin the hint for a handful of masks: 0, 12, 48 and 60 give 1, while 4, 8, 16, 32 and 52 give 3, each with both values of the attempted result. It should also tie the hint to reality by matching an item URI and a resource URI against a row whose getSrcContent fails when called: with a hint of 1 neither match may touch it. Finally, masks 4 and 8 against a content status of 1 and another status should keep their present answers, so that sharing the condition is shown not to alter matching.

@@ -4,6 +4,8 @@
  * workspace, one with no dot is a space, one with a dot and no later slash is an item, and one
  * with a slash after the dot is a resource. Only when the mask selects exactly one of the two item
  * bits, or one of the two resource bits, is the content status read to tell files from folders.
+ * The cost hint of the predicate follows the same rule: it is low when the mask can be settled from
+ * the URI alone, and higher when the content status of some rows may have to be read.
  */
 package com.velvevo.wsp.src.search;
 
@@ -22,6 +24,26 @@
 
 public class ItemSrcTypeExecExp extends ExecutableExpBase {
 
+  /**
+   * The two item bits of the mask, 4 and 8, which tell item files from item folders.
+   */
+  protected static final int ITEM_TYPES = 12;
+
+  /**
+   * The two resource bits of the mask, 16 and 32, which tell resource files from resource folders.
+   */
+  protected static final int RES_TYPES = 48;
+
+  /**
+   * Cost hint of a mask that the URI alone settles for every row.
+   */
+  protected static final int COST_URI_ONLY = 1;
+
+  /**
+   * Cost hint of a mask that needs the content status of some rows.
+   */
+  protected static final int COST_CONTENT_STATUS = 3;
+
   public class SrcTypesPredicate implements ISearchPredicate {
 
     protected boolean fResultAttempted;
@@ -34,6 +56,19 @@
     public SrcTypesPredicate(int pSrcTypes, boolean pResultAttempted) {
       fResultAttempted = pResultAttempted;
       fSrcTypesValue = pSrcTypes;
+    }
+
+    /**
+     * Tells whether the content status must be read to match the rows of one kind.
+     * With both bits of the pair or neither set, file versus folder cannot change the answer: a
+     * mask containing the whole pair accepts every row of that kind, and a mask with neither bit
+     * rejects every one of them.
+     *
+     * @param pTypes Pair of file and folder bits: ITEM_TYPES or RES_TYPES.
+     */
+    protected boolean isContentNeeded(int pTypes) {
+      int vMatchTypes = fSrcTypesValue & pTypes;
+      return (vMatchTypes != 0) && (vMatchTypes != pTypes);
     }
 
     @Override
@@ -49,13 +84,9 @@
         if (vOffsetPoint < 0) { return((fSrcTypesValue & ItemSrcType.SRCTYPE_SPACE) != 0) == fResultAttempted; }
         int vOffsetSubRes = vUri.indexOf('/', vOffsetPoint + 1);
         if (vOffsetSubRes < 0) {
-          // Types d'item : 4 et 8
-          int vItemTypes = 12;
-          int vMatchItemTypes = fSrcTypesValue & vItemTypes;
-          // With both item bits or neither set, file versus folder cannot change the answer, so
-          // the content is not read: a mask containing 12 accepts every item, and a mask with
-          // neither 4 nor 8 rejects every item.
-          if ((vMatchItemTypes != 0) && (vMatchItemTypes != vItemTypes)) {
+          // The content is read only if the mask separates item files from item folders.
+          int vMatchItemTypes = fSrcTypesValue & ITEM_TYPES;
+          if (isContentNeeded(ITEM_TYPES)) {
             int vSrcStatus = pEntry.getSrcContent().getContentStatus();
             // Content status 1 maps to the item-file constant; every other status maps to the
             // item-folder constant.
@@ -65,11 +96,9 @@
             return (vMatchItemTypes != 0) == fResultAttempted;
           }
         }
-        // Types de ressource : 16 et 32
-        int vResTypes = 48;
         // Same shortcut as for items, applied to the two resource bits.
-        int vMatchResTypes = fSrcTypesValue & vResTypes;
-        if ((vMatchResTypes != 0) && (vMatchResTypes != vResTypes)) {
+        int vMatchResTypes = fSrcTypesValue & RES_TYPES;
+        if (isContentNeeded(RES_TYPES)) {
           int vSrcStatus = pEntry.getSrcContent().getContentStatus();
           vSrcStatus = vSrcStatus == 1 ? ItemSrcType.SRCTYPE_RESFILE : ItemSrcType.SRCTYPE_RESFOLDER;
           return((fSrcTypesValue & vSrcStatus) != 0) == fResultAttempted;
@@ -83,9 +112,14 @@
       }
     }
 
+    /**
+     * The hint depends on the mask only: one split pair of bits is enough to make it the higher
+     * one, even if the rows of the other kinds are settled from their URI.
+     */
     @Override
     public int getCostHint() {
-      return 3;
+      if (isContentNeeded(ITEM_TYPES) || isContentNeeded(RES_TYPES)) return COST_CONTENT_STATUS;
+      return COST_URI_ONLY;
     }
 
   }
